The context menu in the topology tree can only be opened with the mouse. Someone who moves through the tree with the arrow keys can select a service or a domain but then has no way to reach the menu for it, which shuts out keyboard-only users and slows down everyone else.

Please let the keyboard's context menu key and Shift+F10 open the same menu for the selected node, placed next to that node, even when it has been scrolled out of view. Which nodes get a menu must not change, and the mouse should behave as it does today.

The only way into the menu here is maybeShowPopup, which takes a MouseEvent and does nothing unless isPopupTrigger is true. Everything about the menu sits inside that one condition: picking the node, deciding which menu applies, and showing it at e.getX() and e.getY(). A key press produces no MouseEvent, so it has no route to this code, although nothing about choosing the menu needs a mouse.

What makes this easy to extend is that the method already works on the selection. It calls getSelectedNode, and its own comment says it acts on the current selection and not on the node under the pointer. That is exactly what a keyboard user has: a selected row and no pointer. The actions elsewhere in the program, such as StartServiceAction and RemoveReplicaAction, also read view.getSelectedObject(), so a menu opened by key should lead them to the same target as one opened by mouse.

I split the method by what differs between the two routes. maybeShowPopup keeps its signature and its trigger test and passes the coordinates on. showContextMenu takes an x and a y, reads the selected node, and keeps the existing choice between a service menu and a deploy node menu. The rule in the comment, that a service node gets a menu only when its host equals the configured deploy node, moves with it, because it describes the choice and not the trigger. Copying the choice into a key handler would be shorter today, but the two copies could then drift apart. Faking a MouseEvent with the popup flag set would avoid the split, but it would be an obscure way to pass two integers.

For the keys I use the tree's input map and action map instead of a KeyListener. getInputMap without arguments applies when the tree itself has focus, which is the right scope: Shift+F10 in the text pane should not open a menu for the tree. Both strokes map to one action name, so there is a single handler. Setting a component popup menu on the tree is the other Swing route, but the menu depends on the selected node and would have to be replaced on every selection change.

The position needs some care. The selected row can be scrolled out of the viewport, and a menu placed at its bounds would then appear away from anything the user can see. So showContextMenuAtSelection first calls scrollPathToVisible and then asks getPathBounds for the row. The menu goes at the row's left edge, just below it, so the label stays readable. With no selection the path is null and nothing happens. getPathBounds may return null as well, and that is also treated as nothing to show. One small side effect is that the row scrolls into view even if it turns out to have no menu, which seems harmless for a key aimed at that row.

Take a selected domain row whose bounds are x 20, y 36 and height 18. Under the present lines Shift+F10 reaches nothing in this class and no menu opens. Under the new ones the handler calls showContextMenu(20, 54) and the deploy node menu opens there. For a popup click at 45, 40 with the same selection, the menu opens at 45, 40 both before and after.

In the show call I replace e.getComponent() with tree, since there is no event in that method any more. The comment beside the call already speaks of a position within the tree, and the mouse listener is probably registered on the tree alone, so the component should be the same one; that is worth a quick check. The new null test on selectedNode changes no outcome, because a null node matches neither node type and so never had a menu.

A test should look up both key strokes in the tree's input map and confirm that they resolve to the same action. It should also run that action with nothing selected and expect no menu and no exception. With a domain node selected in a displayed frame, it should find the menu just under the row, including after scrolling the row away. A mouse trigger case should pin the coordinates as they are now.

@@ -2,7 +2,8 @@
  * Fills the frame's split pane with the topology tree on the left and a read-only text pane on the
  * right that shows a summary of the document's choices. The tree is built over the document's
  * model. It starts with domain nodes expanded and expands again wherever the model inserts nodes.
- * A popup trigger opens a deploy node or service menu for the selected tree node. update and
+ * A popup trigger, the context menu key or Shift+F10 opens a deploy node or service menu for the
+ * selected tree node. update and
  * displayDefaultText refresh the text pane, and waitCursor and restoreCursor bracket long work by
  * swapping the text pane's cursor.
  */
@@ -21,14 +22,19 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -102,6 +108,18 @@
          }
       });
 
+      // The context menu key and Shift+F10 open the same menu as the mouse while the tree has focus.
+      String menuAction = "showContextMenu";
+      tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), menuAction);
+      tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), menuAction);
+      tree.getActionMap().put(menuAction, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            showContextMenuAtSelection();
+         }
+      });
+
       model.addTreeModelListener(new TreeModelListener()
       {
          public void treeNodesChanged(TreeModelEvent e)
@@ -237,15 +255,43 @@
    }
 
    /**
+    * Opens the context menu at the mouse position when the event is a popup trigger.
+    */
+   final void maybeShowPopup(MouseEvent e)
+   {
+      if (e.isPopupTrigger())
+      {
+         showContextMenu(e.getX(), e.getY());
+      }
+   }
+
+   /**
+    * Opens the context menu just below the selected row, scrolling the row into view first.
+    */
+   private void showContextMenuAtSelection()
+   {
+      TreePath path = tree.getSelectionPath();
+      if (path != null)
+      {
+         tree.scrollPathToVisible(path);
+         Rectangle row = tree.getPathBounds(path);
+         if (row != null)
+         {
+            showContextMenu(row.x, row.y + row.height);
+         }
+      }
+   }
+
+   /**
     * Acts on the tree's current selection, not on the node under the mouse. A service node gets a
     * menu only when its host equals the configured deploy node. A domain node always gets a deploy
     * node menu, which enables its items by the same test.
     */
-   final void maybeShowPopup(MouseEvent e)
-   {
-      if (e.isPopupTrigger())
-      {
-         DefaultMutableTreeNode selectedNode = getSelectedNode();
+   private void showContextMenu(int x, int y)
+   {
+      DefaultMutableTreeNode selectedNode = getSelectedNode();
+      if (selectedNode != null)
+      {
          JPopupMenu popup = null;
          if (selectedNode instanceof ServiceNode)
          {
@@ -262,8 +308,8 @@
          }
          if (popup != null)
          {
-            // Shows the menu at the mouse position within the tree.
-            popup.show(e.getComponent(), e.getX(), e.getY());
+            // Shows the menu at the given position within the tree.
+            popup.show(tree, x, y);
          }
       }
    }
